The news list rows are built in a wasteful and partly wrong way. Every call to getView inflates a new row and ignores the convertView the list offers, so a long list of Fresh items inflates and looks up views again on every scroll. The row is also inflated without its parent, so the size and margins declared on the row layout's root are dropped. Rows should be recycled properly and keep their declared layout. A reused row must never show the popular badge left over from an earlier item.

Right now getView calls LayoutInflater.from(context).inflate(R.layout.fresh_item, null) on every call, runs four findViewById lookups and never looks at convertView. The comment above the inflate says so openly. For a list of news items that the user scrolls through, each row that comes into view costs a full inflation plus lookups and leaves a discarded view for the garbage collector. That is the main weakness. The null root adds a second, quieter fault. Without a parent to inflate against, the root's layout_width, layout_height and margins have no LayoutParams to go into, so the list falls back to its defaults. Whatever height or margins the row's root declares are ignored today.

The fix has two parts. First, inflate with the parent and false, so the layout parameters are read and the list still attaches the view itself. Second, reuse convertView when the list passes one back, and keep the looked-up child views in a small holder stored in the view's tag. That is the standard ListView pattern, and it needs nothing outside the Android classes the file already imports.

Recycling brings one real hazard, and the current badge code shows it. The popular badge is only ever switched to VISIBLE when getNews_ispop() equals "1". Nothing ever hides it again, because a freshly inflated row always starts from the layout default. Say position 0 holds an item with ispop "1" and its row is later recycled for an item with ispop "0" or null. The old badge would stay visible. So the badge needs an explicit else branch. I do not want to guess what the layout default is, whether GONE or INVISIBLE, because picking the wrong one would shift the row's layout compared with today. Instead the holder records po.getVisibility() right after inflation, and the else branch puts that value back. An item without "1" then looks exactly as it does now on a fresh row, and a recycled row cannot leak the previous item's badge.

The other bound views are already safe for reuse. The title text is set on every call. timeTextView gets a text in both the isShow branch and the click-count branch. displayImage is called for every row, and Universal Image Loader ties its loading task to the ImageView, so a new request for the same view replaces the old one. The newsOptions probably also set a placeholder, but that still has to be checked. The click-count rewrite to "0" on the item stays exactly as it is. This task is about how rows are built, not about what they display.

Subclasses need some care. MyCollectAdapter overrides getView itself, while MyParticipationAdapter and MyShareAdapter probably rely on this one. A subclass might pass in a convertView of its own layout, or set its own tag on the returned view. To cover that, the reuse path only applies when convertView is non-null and its tag is an instance of the holder type. Any other view, including one whose tag a subclass replaced, simply leads to a fresh inflation, which is today's behaviour. A subclass that changes children of the returned view would now find a recycled view. Since such code runs on every getView call, it probably re-applies its changes each time, but that is worth checking in MyCollectAdapter.

The holder is a private static nested class. It never appears in the public API, and the constructor, the isShow field and every method signature stay the same. The callers that build the adapter with data and a context, and the one that sets isShow to true, compile and behave as before, apart from rows now honouring their root layout parameters.

Two examples show the difference. For a list of thirty items scrolled from top to bottom, the present lines inflate thirty rows and run a hundred and twenty lookups. The new lines inflate only about as many rows as fit on screen plus one or two, then rebind those. Next, take item A with ispop "1" followed later by item B with ispop null, where B's row is A's recycled view. Under naive reuse B would show the badge. Under the new lines B's badge returns to the recorded default, which is what a fresh B row shows today.

A test should pin down three things. Calling getView twice with the first result as convertView must return the same view instance. A non-null convertView whose tag is not the holder must produce a new view. Binding an ispop "1" item and then an ispop "0" item into the same view must leave the badge at its original default visibility. A fourth check is worth having: the returned root should carry LayoutParams taken from the layout, not null, when a parent is supplied.

I also fix the comments. The note about convertView never being reused becomes false, so it changes to say when a row is inflated and why the parent is passed. The badge comment changes to say the badge is restored to its default rather than merely left alone.

@@ -51,24 +51,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on each call; convertView is never reused.
-		View view = LayoutInflater.from(context).inflate(R.layout.fresh_item, null);
-		ImageView im = (ImageView) view.findViewById(R.id.fresh_item_image);
-		TextView tv = (TextView) view.findViewById(R.id.fresh_item_text);
-		TextView timeTextView = (TextView) view.findViewById(R.id.time_textView);
+		// A row is inflated only when no convertView built by this adapter is passed in; the parent
+		// is given so the layout parameters of the row's root are kept.
+		View view;
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		} else {
+			view = LayoutInflater.from(context).inflate(R.layout.fresh_item, parent, false);
+			holder = new ViewHolder();
+			holder.im = (ImageView) view.findViewById(R.id.fresh_item_image);
+			holder.tv = (TextView) view.findViewById(R.id.fresh_item_text);
+			holder.timeTextView = (TextView) view.findViewById(R.id.time_textView);
+			holder.po = (ImageView) view.findViewById(R.id.ispop_imageView);
+			holder.poDefaultVisibility = holder.po.getVisibility();
+			view.setTag(holder);
+		}
+		ImageView im = holder.im;
+		TextView tv = holder.tv;
+		TextView timeTextView = holder.timeTextView;
 		Fresh item = data.get(position);
 		tv.setText(item.getNews_title());
 		String picUrl = item.getNews_titlepic();
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.displayImage(picUrl, im, GlobalParams.newsOptions);
-		ImageView po = (ImageView) view.findViewById(R.id.ispop_imageView);
-		// The badge is made visible only for the exact value "1"; otherwise it keeps its layout
-		// default.
-		if (item.getNews_ispop() != null) {
-			if (item.getNews_ispop().equals("1")) {
-
-				po.setVisibility(View.VISIBLE);
-			}
+		ImageView po = holder.po;
+		// The badge is made visible only for the exact value "1"; otherwise it is put back to its
+		// layout default, so a recycled row never keeps the badge of an earlier item.
+		if (item.getNews_ispop() != null && item.getNews_ispop().equals("1")) {
+			po.setVisibility(View.VISIBLE);
+		} else {
+			po.setVisibility(holder.poDefaultVisibility);
 		}
 		if (isShow) {
 			timeTextView.setText(StringUtils.friendly_time(item.getNews_ctime()));
@@ -85,4 +99,18 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Views of one row, kept in the row's tag so a recycled row is not looked up again.
+	 */
+	private static class ViewHolder {
+		ImageView im;
+		TextView tv;
+		TextView timeTextView;
+		ImageView po;
+		/**
+		 * Visibility of the popular badge as inflated from the layout.
+		 */
+		int poDefaultVisibility;
+	}
 }
